While the account details sheet is open, the display dims and locks on the normal system timeout, even though people are usually reading the code off the phone and typing it on another device, with no reason to touch the phone. Once the requested account is on the sheet, the screen should stay awake for up to two minutes, then go back to the usual timeout so that a forgotten sheet does not drain the battery. Leaving the sheet or the app should end this at once, and returning should start a fresh period. One-shot events must arrive as before.

The fragment's onViewCreated does one lasting piece of work today: inside viewLifecycleOwner.lifecycleScope it calls repeatOnLifecycle with STARTED and collects the view model's events into TotpAccountDetailEventHandler. Nothing there concerns how long the display stays lit, so the window follows the device's own timeout. For most screens that is right. This one is different, because its purpose is to be looked at while the user's hands are on another keyboard, and from the platform's side that looks like idleness.

Suppose the device timeout is 30 seconds and the user opens the sheet, finds the login page on a laptop and starts typing after 45 seconds. Under the present lines no touch has reached the phone, so the display has already gone off and the user has to wake it and probably unlock it. With the new behaviour the hold begins when the account arrives and lasts 120,000 milliseconds, so at 45 seconds the sheet is still readable. If the phone is then left on the desk, the hold ends at the two-minute mark and the ordinary timeout applies again.

The platform offers a window flag and a view property for this. The window flag would sit next to the screenshot preference that is applied to the dialog's window, but it would bring a nullable window into code that has to set and clear it at different moments. The property on the fragment's own view needs no such check, and it only has effect while that view is attached and visible, so a destroyed view cannot keep the display awake. I use View.keepScreenOn.

The hold has to be bounded. Setting the property once in onViewCreated and never clearing it would be the shortest solution, but a sheet left open would keep the display lit until the battery ran down. Two minutes comfortably covers finding a field and typing a short code, and it is a single named constant if it turns out wrong. I don't extend the period on touch: the platform already restarts its own timeout when the user touches the screen, so someone actively using the sheet is served without tracking input here.

The start of the period matters too. Account loading is separate from view creation, so the view can exist before there is anything to read. I therefore follow the view model's accountFlow and hold the display only while the account in it has the local id this sheet was opened for. I reduce the flow to that yes-or-no answer and drop repeats. Without that, any re-emission of the same account would restart the timer: an update at 50 seconds would push the end from 120 to 170 seconds, and frequent updates could make the hold endless. With it, the end stays at 120.

The opposite transition needs care as well. If the account disappears from the flow, for instance because it was removed, the answer turns false and collectLatest cancels the block that is waiting. The property is cleared in a finally block, so it is reset whether the delay runs out, the account goes away or the lifecycle stops the work. Those are the three ways out of the hold, and a single finally covers them all.

For the lifecycle I reuse the existing repeatOnLifecycle block, since it already has the right shape: work that runs while the view is at least STARTED and starts over on return. Collecting events suspends for as long as the flow is open, so a second call placed after it would probably never run. Each job gets its own launch inside the block. Events still go to the same handler under the same lifecycle state, and the existing comment about events waiting while the view is stopped stays true. If the user leaves at 30 seconds and returns at 40, the hold is cleared on leaving and a new one runs until 160.

The public surface does not move. TotpAccountDetailContent and TotpAccountDetailEventHandler both take the dialog as a constructor argument, and nothing they receive changes; the additions are private. The description at the top of the file says what onViewCreated does, so it has to mention the second job or it becomes incomplete. The visible difference is the display staying lit for the limited time, and there is no new setting for it.

A test should pin the property on the fragment's view under a controlled clock: false before an account is loaded, true once the requested one arrives, still true just before 120,000 milliseconds and false after it. Further cases should emit an updated object with the same local id midway and check that the end does not move, emit null and check that the property clears at once, and move the lifecycle below STARTED and back to see it clear and then set again. A last case should send an event while the hold is active and check that the handler receives it once, since the two jobs now run side by side.

@@ -3,7 +3,8 @@
  * as a bottom sheet. In onCreate it reads the account's local id from the navigation arguments and
  * asks TotpAccountDetailViewModel to load it. In onCreateDialog it applies the screenshot
  * preference to the window. In onViewCreated it begins collecting the view model's one-shot events
- * into TotpAccountDetailEventHandler, but only while the view is at least STARTED.
+ * into TotpAccountDetailEventHandler, and keeps the screen on for a limited time once the account is
+ * there; both happen only while the view is at least STARTED.
  */
 package com.dranenix.authenticator.ui.account_detail.totp
 
@@ -24,9 +25,19 @@
 import app.compose.ComposeViewFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.prefs.NpPreferences
 import app.util.setSecureFlag
+
+/**
+ * Longest time the sheet keeps the screen on without a break. Long enough to type the code on
+ * another device, short enough that a forgotten sheet does not drain the battery.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
 @AndroidEntryPoint
 class TotpAccountDetailDialog : TotpAccountDetailDialogBase() {
@@ -78,7 +89,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start; events sent meanwhile
             // wait in the view model's channel and are delivered once on return.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { events.collect(handler) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Both calls suspend for as long as their flow is open, so each needs its own
+                // coroutine.
+                launch { events.collect(handler) }
+                launch { keepScreenOnWhileAccountShown(view) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on once the requested account is loaded, since the code is often typed on
+     * another device while this one is not touched. Suspends until cancelled; calling it again
+     * starts a new period.
+     */
+    private suspend fun keepScreenOnWhileAccountShown(view: View) {
+        val localId = args.localId
+        viewModel.accountFlow
+            .map { account -> account?.localId == localId }
+            // Updates to the same account must not restart the period.
+            .distinctUntilChanged()
+            .collectLatest { isShown ->
+                if (isShown) {
+                    holdScreenOn(view)
+                }
+            }
+    }
+
+    private suspend fun holdScreenOn(view: View) {
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            // Also reached on cancellation: the view was stopped or the account went away.
+            view.keepScreenOn = false
         }
     }
 
